The log file only ever grows: every entry is added to the end and nothing limits its size, so a long-lived install can slowly eat device storage. Let the app set an optional maximum size. Once the log reaches it, logging should continue in a fresh file, with the most recent full log kept beside it. Without a limit set, behaviour must stay as it is.

Each entry that gets written opens a FileWriter on fileLogger.logFile with the append argument set to true. That keeps earlier entries, which is right for a log, but the size of the file is never looked at before the open. The only public setting near it is logFile itself, so a caller who wants to bound the log has to swap or delete the file from outside, at a moment when an entry may be in the middle of being written.

The natural place for the check is therefore right before the writer is opened, where no writer from this entry is open yet. I add a public field, maxFileSize, next to logFile, because that is how this class is already configured. It defaults to 0, and zero or less means no limit, so a caller who never touches it gets the same append to the same file. The field is volatile: it is probably set on an app thread and read on the logging thread, and a plain long is not guaranteed to be read in one piece.

When the limit is reached I could simply open the file without append, but that throws away the whole history at once, quite possibly just before someone needs it. Renaming the full file keeps one earlier generation and bounds the total at roughly twice the limit. I put "previous_" in front of the name instead of adding a suffix, since the entries are HTML and the ending should survive so the file still opens in a browser. On Android renameTo replaces an existing target, so only one older file is kept.

Take a limit of 1000 and a log.html of 1200 bytes. At present the next entry goes onto the end and the file grows past 1200. With the new lines, log.html becomes previous_log.html and the entry is the first content of a new log.html. At 999 bytes the entry is still appended, so a file can pass the limit by its last entry; measuring the entry first would need its encoded length and buys little. A file that does not exist has length 0, which never reaches a positive limit. If the rename fails, the append carries on in the oversized file, because losing entries would be worse than exceeding the limit, and the next entry tries again.

One consequence for callers is that the fresh file starts empty, so anything an app wrote at the top of its log beforehand goes along with the older file; the field's comment says so. Tests should pin down that the default leaves a large file growing in place, that a file exactly at the limit is set aside while one byte less is not, and that a second rollover replaces the earlier previous_ file.

@@ -25,6 +25,13 @@
      * message.
      */
     public File logFile;
+    /**
+     * Size in bytes at which logFile is set aside and a fresh file is started under the same name.
+     * Zero or less, the default, means no limit. The full file is kept next to logFile with
+     * "previous_" in front of its name, replacing the one set aside before it. The fresh file
+     * starts empty, so a header the caller wrote into logFile is not repeated.
+     */
+    public volatile long maxFileSize = 0;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -88,9 +95,22 @@
                     String msTime = (new SimpleDateFormat("E MMM dd yyyy 'at' HH:mm:ss:SSS aaa", Locale.getDefault())).format(new Date());
 
                     try {
-                        // The true argument opens the file in append mode, so earlier entries are
-                        // kept.
-                        FileWriter writer = new FileWriter(fileLogger.logFile, true);
+                        File target = fileLogger.logFile;
+                        long limit = fileLogger.maxFileSize;
+                        // Checked before the write, so a file may pass the limit by its last
+                        // entry. A missing file has length 0 and is never set aside.
+                        if (limit > 0 && target.length() >= limit) {
+                            // The prefix leaves the file's ending intact, so the older log still
+                            // opens as HTML.
+                            File previous = new File(target.getParentFile(), "previous_" + target.getName());
+                            // On Android this replaces an existing previous file. If the rename
+                            // fails, the entry is appended to the oversized file instead of being
+                            // lost, and the next entry tries again.
+                            target.renameTo(previous);
+                        }
+                        // The true argument opens the file in append mode, so entries already in
+                        // it are kept.
+                        FileWriter writer = new FileWriter(target, true);
                         try {
                         StringBuilder logLevelIndicator = new StringBuilder();
                         // Only ERROR, INFO and WARN get a prefix. Other levels, such as DEBUG,
